The colour picker in the free drawing screen gives no hint of which colour is in use. Each tap on the picker button builds a fresh dialog of 23 identical-looking swatches. Once a child has picked a colour and closed the dialog, nothing shows which swatch was chosen when the picker opens again. Children then re-pick by guesswork or lose track of their colour. The picker should clearly mark the swatch chosen last. The mark must stay readable on light swatches such as yellow and on dark ones such as black, and all existing colour choices must keep working.

Today the activity keeps only one piece of drawing state, the `drawingBoard` field. Every one of the 23 static select methods reads it through the `Drawing` it is given and passes a fixed hex string, the board and the open dialog to `DrawingColorHelper.applyColor`. Nothing records what was chosen. The choice lives only inside the board, and the activity has no way to read it back.

`openColorPickerDialog` makes this visible to the user. Every tap inflates `R.layout.color_picker` anew with no parent, creates a new dialog, shows it, and wires each of the 23 buttons with a `DrawingButtonListener` holding the activity, the dialog and one code. Because the view is inflated fresh each time, any visual state from an earlier opening is gone. The swatches always come up identical, whatever colour is on the board.

So the gap is not in the dialog itself. The activity forgets the choice the moment the select method returns. To show the current colour I first have to remember it, and the place to do that is the select path. Every choice passes through it, whichever code `DrawingButtonListener` maps to whichever method.

I want to avoid inverting the code table. `DrawingButtonListener` turns a code into one of the select methods. Marking "the button whose code leads to the current colour" would mean repeating that mapping here, and a second copy would drift from it. The select methods already receive the `View v` that was tapped. `DrawingButtonListener` passes its own `v` straight through, and that is probably the clicked swatch. Its id is exactly what `openColorPickerDialog` looks buttons up by, so recording `v.getId()` ties the mark to the button without knowing any codes. I also record the hex string, because the mark's colour depends on how light the swatch is. The select method knows the hex, while the button's background may be a drawable I cannot cheaply read.

Rather than add two assignments to each of 23 methods, I route them all through one private static helper, `select`. It takes the same three arguments plus the hex string. It calls `DrawingColorHelper.applyColor` exactly as today and then stores `selectedColor` and `selectedButtonId` on the `Drawing`. Each public method keeps its name, its signature and its colour literal, and its body becomes a single call to the helper. Callers such as `DrawingButtonListener` compile unchanged and get the same colour applied as today. Applying first and recording second means the mark only reflects a colour that was actually handed to the board.

The two new fields start as null and `View.NO_ID`. A null `v` records `View.NO_ID` instead of throwing, so such a call behaves as today and simply leaves nothing marked. No id from `buttons` can equal `View.NO_ID`, so before any choice the loop marks nothing and the picker looks exactly as it does now. The hex is stored in the same call as the id. Whenever the id matches a button, the hex is therefore non-null and is one of the 23 literals in this class.

For the mark I stay within what a plain `Button` offers. `setSelected(true)` sets the selected state for any state-list background the layout might use. `setText` with a check mark, U+2713, gives a visible sign that does not depend on the background at all. The check needs a colour that reads on the swatch. I parse the stored hex with `android.graphics.Color.parseColor`, take a weighted brightness of 299, 587 and 114 parts per thousand of red, green and blue, and use black at 150 or above and white below. This needs only the `Color` import, which is the one new import.

Some worked values. Yellow `#ffe966` is 255, 233, 102, which gives (76245 + 136771 + 11628) / 1000 = 224, so the check is black. Black `#000000` gives 0, so the check is white. Blue `#3399ff` is 51, 153, 255, which gives (15249 + 89811 + 29070) / 1000 = 134, so white. Gray `#999999` lands on 153, so black, which suits a mid-grey. Integer division truncates, and that is harmless at these values.

End to end, picking Yellow today leaves the next picker with 23 blank swatches. With the change, the tapped button's id and `#ffe966` are stored. The next time the picker opens, the loop finds that id in `buttons` and that button alone shows a black check. Picking Black afterwards moves the check to the black swatch and turns it white. The old mark vanishes by itself, because the next dialog is inflated fresh.

The marking happens inside the existing loop, right after `setOnClickListener`, when `buttons[i] == selectedButtonId`. At most one button is marked per opening. The dialog is already showing by then, so I extend the comment above `dialog.show()`: both wiring and marking touch views that already exist in `dialogView`, and a text change on a shown view simply redraws. The class header also describes the select methods as just passing a colour on, which stops being the whole truth. I amend it to say they record the choice and that the picker marks it, and I extend the shared-shape Javadoc to name the helper.

Putting text on a swatch that has none could affect its size. The buttons are probably fixed-size squares in the `color_picker` grid, so a single glyph should fit. This is worth checking on a small screen, and a smaller text size in the layout would fix it if not. Another edge case is a picker button whose listener ends in a select method without passing the tapped view. That button would set `View.NO_ID` and leave nothing marked, which is a safe outcome.

Recreation is also worth a thought. The new fields are plain instance fields, so a rotation clears them along with anything else the activity holds. I leave saving them out on purpose. Whether the board itself keeps its colour across recreation is decided inside `DrawingView`, and that still has to be checked. Restoring a mark for a colour the board may have dropped would mislead more than showing none.

A test should open the picker before any choice and assert that no button has text or is selected. It should then trigger `selectYellow` with the `color1` view and a dialog, reopen the picker, and assert that only `color1` is selected, shows the check and has black text. Repeating with `selectBlack` should give white text on the newly marked button. It should also pin down that `DrawingColorHelper.applyColor` still receives the same hex for every one of the 23 methods.

@@ -5,9 +5,12 @@
  * DrawingButtonListener holding this activity, that dialog and one value from the codes array. The
  * 23 static select methods each pass one fixed hex colour, the board and the dialog to
  * DrawingColorHelper.applyColor, and they reach the board through the Drawing they are given.
+ * They also record that colour and the id of the tapped button, so that the next time the picker
+ * opens the last chosen button carries a check mark, drawn black or white to stay readable.
  */
 package com.lansalor.kidslearningbangla.drawing;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,99 +37,122 @@
     private DrawingView drawingBoard;
 
     /**
+     * Hex colour of the last picker choice, or null until one is made. Always set together with
+     * selectedButtonId.
+     */
+    private String selectedColor;
+
+    /**
+     * Id of the picker button tapped last, or View.NO_ID until one is tapped. The button with this
+     * id gets a check mark each time the picker opens.
+     */
+    private int selectedButtonId = View.NO_ID;
+
+    /**
+     * Applies the colour to the board exactly as before, then remembers it and the id of the
+     * tapped view so the picker can mark that button next time. A null view marks nothing.
+     */
+    private static void select(Drawing drawing, AlertDialog dialog, View v, String color) {
+        DrawingColorHelper.applyColor(color, drawing.drawingBoard, dialog);
+        drawing.selectedColor = color;
+        drawing.selectedButtonId = v != null ? v.getId() : View.NO_ID;
+    }
+
+    /**
      * All the select methods share this shape: the same three parameters and one colour string
-     * each, so any of them can be called with the activity and the open dialog.
+     * each, so any of them can be called with the activity and the open dialog. Each goes through
+     * select, which also records the choice for the picker.
      */
     public static void selectPink(Drawing drawing, AlertDialog dialog, View v) {
-        DrawingColorHelper.applyColor("#ff33cc", drawing.drawingBoard, dialog); // Pink
+        select(drawing, dialog, v, "#ff33cc"); // Pink
     }
 
     public static void selectRose(Drawing drawing, AlertDialog dialog, View v) {
-        DrawingColorHelper.applyColor("#ff477e", drawing.drawingBoard, dialog); // Rose
+        select(drawing, dialog, v, "#ff477e"); // Rose
     }
 
     public static void selectGray(Drawing drawing, AlertDialog dialog, View v) {
-        DrawingColorHelper.applyColor("#999999", drawing.drawingBoard, dialog); // Gray
+        select(drawing, dialog, v, "#999999"); // Gray
     }
 
     public static void selectDarkRed(Drawing drawing, AlertDialog dialog, View v) {
-        DrawingColorHelper.applyColor("#db0000", drawing.drawingBoard, dialog); // Dark Red
+        select(drawing, dialog, v, "#db0000"); // Dark Red
     }
 
     public static void selectRust(Drawing drawing, AlertDialog dialog, View v) {
-        DrawingColorHelper.applyColor("#9d370a", drawing.drawingBoard, dialog); // Rust
+        select(drawing, dialog, v, "#9d370a"); // Rust
     }
 
     public static void selectRed(Drawing drawing, AlertDialog dialog, View v) {
-        DrawingColorHelper.applyColor("#ff0000", drawing.drawingBoard, dialog); // Red
+        select(drawing, dialog, v, "#ff0000"); // Red
     }
 
     public static void selectBrown(Drawing drawing, AlertDialog dialog, View v) {
-        DrawingColorHelper.applyColor("#663300", drawing.drawingBoard, dialog); // Brown
+        select(drawing, dialog, v, "#663300"); // Brown
     }
 
     public static void selectPeach(Drawing drawing, AlertDialog dialog, View v) {
-        DrawingColorHelper.applyColor("#d98c66", drawing.drawingBoard, dialog); // Peach
+        select(drawing, dialog, v, "#d98c66"); // Peach
     }
 
     public static void selectOrange(Drawing drawing, AlertDialog dialog, View v) {
-        DrawingColorHelper.applyColor("#ff6600", drawing.drawingBoard, dialog); // Orange
+        select(drawing, dialog, v, "#ff6600"); // Orange
     }
 
     public static void selectAmber(Drawing drawing, AlertDialog dialog, View v) {
-        DrawingColorHelper.applyColor("#ff9933", drawing.drawingBoard, dialog); // Amber
+        select(drawing, dialog, v, "#ff9933"); // Amber
     }
 
     public static void selectBlack(Drawing drawing, AlertDialog dialog, View v) {
-        DrawingColorHelper.applyColor("#000000", drawing.drawingBoard, dialog); // Black
+        select(drawing, dialog, v, "#000000"); // Black
     }
 
     public static void selectLightYellow(Drawing drawing, AlertDialog dialog, View v) {
-        DrawingColorHelper.applyColor("#ffcc66", drawing.drawingBoard, dialog); // Light Yellow
+        select(drawing, dialog, v, "#ffcc66"); // Light Yellow
     }
 
     public static void selectYellow(Drawing drawing, AlertDialog dialog, View v) {
-        DrawingColorHelper.applyColor("#ffe966", drawing.drawingBoard, dialog); // Yellow
+        select(drawing, dialog, v, "#ffe966"); // Yellow
     }
 
     public static void selectLime(Drawing drawing, AlertDialog dialog, View v) {
-        DrawingColorHelper.applyColor("#9acc00", drawing.drawingBoard, dialog); // Lime
+        select(drawing, dialog, v, "#9acc00"); // Lime
     }
 
     public static void selectGreen(Drawing drawing, AlertDialog dialog, View v) {
-        DrawingColorHelper.applyColor("#339900", drawing.drawingBoard, dialog); // Green
+        select(drawing, dialog, v, "#339900"); // Green
     }
 
     public static void selectTeal(Drawing drawing, AlertDialog dialog, View v) {
-        DrawingColorHelper.applyColor("#089975", drawing.drawingBoard, dialog); // Teal
+        select(drawing, dialog, v, "#089975"); // Teal
     }
 
     public static void selectCyan(Drawing drawing, AlertDialog dialog, View v) {
-        DrawingColorHelper.applyColor("#00dbdb", drawing.drawingBoard, dialog); // Cyan
+        select(drawing, dialog, v, "#00dbdb"); // Cyan
     }
 
     public static void selectSkyBlue(Drawing drawing, AlertDialog dialog, View v) {
-        DrawingColorHelper.applyColor("#33ccff", drawing.drawingBoard, dialog); // Sky Blue
+        select(drawing, dialog, v, "#33ccff"); // Sky Blue
     }
 
     public static void selectBlue(Drawing drawing, AlertDialog dialog, View v) {
-        DrawingColorHelper.applyColor("#3399ff", drawing.drawingBoard, dialog); // Blue
+        select(drawing, dialog, v, "#3399ff"); // Blue
     }
 
     public static void selectDarkBlue(Drawing drawing, AlertDialog dialog, View v) {
-        DrawingColorHelper.applyColor("#0000cc", drawing.drawingBoard, dialog); // Dark Blue
+        select(drawing, dialog, v, "#0000cc"); // Dark Blue
     }
 
     public static void selectPurple(Drawing drawing, AlertDialog dialog, View v) {
-        DrawingColorHelper.applyColor("#663399", drawing.drawingBoard, dialog); // Purple
+        select(drawing, dialog, v, "#663399"); // Purple
     }
 
     public static void selectMagenta(Drawing drawing, AlertDialog dialog, View v) {
-        DrawingColorHelper.applyColor("#cc00cc", drawing.drawingBoard, dialog); // Magenta
+        select(drawing, dialog, v, "#cc00cc"); // Magenta
     }
 
     public static void selectHotPink(Drawing drawing, AlertDialog dialog, View v) {
-        DrawingColorHelper.applyColor("#ff0099", drawing.drawingBoard, dialog); // Hot Pink
+        select(drawing, dialog, v, "#ff0099"); // Hot Pink
     }
 
     /**
@@ -164,13 +190,26 @@
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main), new InsetsListenerRouter(1));
     }
 
+    /**
+     * Marks a picker button as the current choice with a check mark, black on light colours and
+     * white on dark ones, judged by a weighted brightness of the colour's red, green and blue.
+     */
+    private static void markSelected(Button button, String color) {
+        int c = Color.parseColor(color);
+        int brightness = (299 * Color.red(c) + 587 * Color.green(c) + 114 * Color.blue(c)) / 1000;
+        button.setSelected(true);
+        button.setText("\u2713");
+        button.setTextColor(brightness >= 150 ? Color.BLACK : Color.WHITE);
+    }
+
     private void openColorPickerDialog() {
         // Inflated with no parent because the dialog takes the view through setView; the colour
-        // buttons are then looked up in this view, not in the activity.
+        // buttons are then looked up in this view, not in the activity. A fresh view each time
+        // also means any mark from an earlier opening is gone.
         View dialogView = getLayoutInflater().inflate(R.layout.color_picker, null);
         AlertDialog dialog = new MaterialAlertDialogBuilder(this).setView(dialogView).create();
-        // Showing the dialog before the buttons are wired does no harm, because the listeners go
-        // onto dialogView, which already exists.
+        // Showing the dialog before the buttons are wired and marked does no harm, because the
+        // listeners and the check mark go onto dialogView, which already exists.
         dialog.show();
 
         // Same button-to-colour pairing as PaintActivity's picker.
@@ -189,6 +228,10 @@
             Button button = dialogView.findViewById(buttons[i]);
             // Every listener shares this activity and the same dialog; only the code differs.
             button.setOnClickListener(new DrawingButtonListener(this, dialog, codes[i]));
+            // Only the button chosen last is marked; before any choice none matches.
+            if (buttons[i] == selectedButtonId) {
+                markSelected(button, selectedColor);
+            }
         }
     }
 }
